In the list of menu items, Params and delete act on whichever row is selected, and both are started from buttons away from the list. To work on another item the user must first select its row, then go to the button, and may act on the wrong item if the selection was not moved. Let the user open a context menu on a row and choose Params or Delete there, with the choice applying to the row that was pointed at. Delete must still ask for confirmation, and the existing buttons must keep working as they do now.

Both row actions on this form take their target from the selection. The delete handler asks confirmDelete() and then passes getSelectedRowNumber() to collection.deleteRow, and the Params handler passes the same number to collection.getRow. Neither knows anything about where the mouse is. The only way in that this class sets up for Params is spareButton1, which initialise labels, enables and makes visible.

That makes each action two separate steps: select the row, then travel to the button. The step that is easy to forget is the first one. For Params the cost is a form opened for the wrong item, which is irritating. For delete the cost is a row removed, with only the confirmation standing in between. A menu that opens on the row itself joins the two steps, because the place the user points at decides the target.

The obvious shortcut would be to open the parameters on a double click. I reject it because this table is editable in place: two of its columns are given a cell editor in this same class, and in Swing a double click is normally how such an editor starts. The two meanings would compete for one gesture. A context menu uses a gesture that a Swing table leaves alone by default, and it has room for delete as well as Params.

The menu must not bring its own idea of a current row. If it passed the pointed-at index straight to the collection, there would be two routes to the same operation, and the highlighted row could differ from the affected one. I prefer to move the selection to the pointed-at row first and then run the same code as the buttons. The user also sees the highlight move before choosing anything, which matters most when the confirmation question appears.

Moving the selection is done with changeSelection(row, column, false, false), the call Swing itself uses for a plain click. It replaces any previous selection and moves both the row and column lead. I assume getSelectedRowNumber() follows the table's own selection, since it has to work after an ordinary click. That method belongs to the parent class, so it still has to be checked that it reads the selection and not some value recorded by a mouse handler.

Take a list of twelve rows, each 16 pixels high, with row 2 selected, and a right click at x 40, y 85. Under the present lines nothing in this class reacts, so the selection most likely stays at 2, and pressing Params afterwards hands 2 to collection.getRow. With the menu in place, rowAtPoint gives 5, the selection moves to 5, and choosing Params hands 5 to collection.getRow. Choosing Delete asks first and then hands 5 to collection.deleteRow.

Now take the same list with a click at y 200. The twelve rows end at 192, so rowAtPoint returns -1. In that case the method returns before touching the selection and no menu appears. Offering Params or Delete over empty space would fall back to whatever row was selected earlier, which is exactly the mismatch I want to remove. The column is checked in the same way, because changeSelection needs a real cell.

An open cell editor needs care. If the user is typing in one row and right-clicks another, the table still has an editor running for the first. I stop it before looking up the row, so the typed value is handed over just as it is on an ordinary click elsewhere in the table. If stopCellEditing() returns false, the value was refused; the editor then stays open and the menu does not appear. The row lookup comes after this step on purpose, since accepting a value might change what the table displays.

Platforms disagree about when a context menu is requested: some flag the mouse press, others the release. The reliable test is isPopupTrigger(), and it has to be asked in both events. The listener therefore forwards mousePressed and mouseReleased to the same method, which leaves at once when the event is not a trigger. An ordinary left click fails that test both times, so it never reaches the code that stops an editor or moves the selection.

The menu entries should not simply call the button handlers. The delete handler prints a "delete button pressed" line while DEBUG is on, and that would be untrue for a menu choice. So I put the confirm-and-delete step and the open-parameters step into private methods of their own, and let the handler and the menu entry each call them. The debug print stays with the button, while the logger message about selecting a row for param update goes with the shared step and appears for both routes.

The word Params and its tooltip now have two users, the button and the menu entry. I keep each text in one constant so the two cannot drift apart, with the wording exactly as it is today. Delete gets its own short label and tooltip in the menu, because the text of the existing delete button is not set in the lines I am working on and I do not want to depend on it. The class comment mentions only the Params button, so it gains a sentence about the menu.

The menu is attached in initialise, next to the set-up of the spare button and before the form is made visible. By then the table is already in use there, so getTable() returns the one the user will see. The class name is also registered as a string when the database is built, and the screen test constructs the form and calls initialise() on it. Both still work, because the class name, its constructor and its public methods keep their signatures, and no new call is needed to get the menu.

A few things I leave alone deliberately. Insert is not in the menu, since it adds a row at the end and has nothing to do with the row pointed at. The update button is hidden and disabled on this form, so offering update through the menu would contradict that. The menu is a mouse convenience only; keyboard users keep the buttons. It should also be checked that the parent class has no popup of its own on the table, since two menus would then open on one click.

A test should dispatch a popup-trigger mouse event over a row other than the selected one and assert that the table's selected row becomes the one under the point. A second case should use a point below the last row and assert that the selection is unchanged. A third should start an edit, trigger the menu on another row and assert that the editor is closed. It is also worth pinning that Delete from the menu removes nothing when the confirmation is declined. These need a real display, because showing a popup requires the table to be on screen.

@@ -1,7 +1,11 @@
 package org.bratezo.core.dbms;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
@@ -14,12 +18,17 @@
 
 /**
  * Form that lists menu items. The "Params" button opens the parameter form for the selected item.
+ * A context menu on each row offers "Params" and "Delete" for the row under the mouse.
  */
 public class NNSMenuItemTable extends EditableBaseTable {
 
     private static Logger logger = Logger.getLogger(NNSMenuItemTable.class.getName());
     NNSMenuItemCollection collection = new NNSMenuItemCollection();
     private boolean DEBUG = true;
+
+    // Shared by the spare button and the row menu, so both describe the action in the same words.
+    private static final String PARAMS_TEXT = "Params";
+    private static final String PARAMS_TOOL_TIP = "Maintain any required parameters for this menu item.";
 
     /**
      * <p>
@@ -83,10 +92,13 @@
         updateButton.setVisible(false);
 
         // Turn on and adapt the spare button 1
-        spareButton1.setText("Params");
-        spareButton1.setToolTipText("Maintain any required parameters for this menu item.");
+        spareButton1.setText(PARAMS_TEXT);
+        spareButton1.setToolTipText(PARAMS_TOOL_TIP);
         spareButton1.setEnabled(true);
         spareButton1.setVisible(true);
+
+        // Offer the row actions on the rows themselves as well.
+        addRowMenu();
 
         // Shown only after all changes so the form is not displayed half built.
         setVisible(true);   // All changed - so re-display it.
@@ -121,6 +133,13 @@
             System.out.println(getName() + ": delete button pressed.");
         }
 
+        deleteSelectedMenuItem();
+    }
+
+    /**
+     * Deletes the selected menu item. Used by the delete button and by the row menu.
+     */
+    private void deleteSelectedMenuItem() {
         // The row is removed only after the user confirms.
         if (super.confirmDelete()) {
             Integer currentRow = getSelectedRowNumber();
@@ -136,6 +155,74 @@
     @Override
     public void spareButton1_actionPerformed(ActionEvent e) {
 
+        openSelectedParameters();
+    }
+
+    /**
+     * Gives the table a context menu with the actions that apply to a single row.
+     */
+    private void addRowMenu() {
+        JPopupMenu rowMenu = new JPopupMenu();
+
+        JMenuItem paramsItem = new JMenuItem(PARAMS_TEXT);
+        paramsItem.setToolTipText(PARAMS_TOOL_TIP);
+        paramsItem.addActionListener(e -> openSelectedParameters());
+        rowMenu.add(paramsItem);
+
+        JMenuItem deleteItem = new JMenuItem("Delete");
+        deleteItem.setToolTipText("Delete this menu item.");
+        deleteItem.addActionListener(e -> deleteSelectedMenuItem());
+        rowMenu.add(deleteItem);
+
+        // Some platforms ask for the menu when the mouse button goes down and others when it
+        // comes up, so both events are passed on.
+        getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showRowMenu(rowMenu, e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showRowMenu(rowMenu, e);
+            }
+        });
+    }
+
+    /**
+     * Selects the row under the mouse and opens the row menu there.
+     *
+     * @param rowMenu the menu to open
+     * @param e any mouse event on the table; ignored unless it asks for a menu
+     */
+    private void showRowMenu(JPopupMenu rowMenu, MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        // Finish any cell edit first, as an ordinary click does. If the editor refuses its value
+        // it stays open and no menu is shown.
+        if (getTable().isEditing() && !getTable().getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int row = getTable().rowAtPoint(e.getPoint());
+        int column = getTable().columnAtPoint(e.getPoint());
+        if (row < 0 || column < 0) {
+            return;
+        }
+
+        // The actions work on the selected row, so select the row under the mouse before the
+        // menu opens.
+        getTable().changeSelection(row, column, false, false);
+        rowMenu.show(getTable(), e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the parameter form for the selected menu item. Used by the spare button and by the
+     * row menu.
+     */
+    private void openSelectedParameters() {
         logger.debug("Selecting row for param update.");
 
         Integer currentRow = getSelectedRowNumber();
